When the screen connects to the player service and the service already holds a non-empty playlist that does not match the one the screen shows, nothing is synced. The screen keeps its own list and the service keeps its old one. That stays true even when a playlist sync is pending, meaning the user has asked to start the screen's playlist, so "play first track" probably starts something the user did not pick. When a sync is pending, the screen's playlist should replace the service's differing one. Without a pending sync, behaviour should stay as it is today.

On connect, the playlist handling has two branches. If the service has no playlist, or an empty one, the player's playlist is handed over: `setPlaylist`, then `refreshPlaylist`, then `setPlayingPlaylist`. If `player.playlist.matches(playlist)`, the screen takes the service's instance instead and points the adapter at it. Any other case falls through with no action. After that the code checks `pendingPlaylistSync`, calls `Audio53922.playFirstTrack` and clears the flag. A comment says this check comes after the playlist is settled so the first track is taken from the playlist chosen above.

That comment does not hold for a mismatch. If the service holds a different, non-empty playlist, nothing is chosen. `playFirstTrack` then runs while the service still has its old list, which is probably what the service plays from. A pending sync means the screen wants its own playlist to start, so this looks like the wrong outcome, not a deliberate one.

My fix is a third branch. When the playlists differ and `player.pendingPlaylistSync` is set, the screen's playlist is handed to the service in the same way as the empty-service case. When no sync is pending, I leave the mismatch alone. Replacing a different playlist on every connect would interrupt whatever the service is playing whenever the screen is simply reopened, and that changes today's behaviour in a case nobody asked about. The pending flag is the signal that the user meant to replace the service's playlist.

The hand-over sequence would then appear twice, so I move it into a small private helper and call it from both branches. For symmetry I also move the adopt sequence into its own helper. I keep its calls in exactly the same order, including the stray `Audio53922.isCacheUpdateEnabled()` call and the null check on the adapter, so the matching case behaves as before. In the new branch I do not touch the adapter. The screen keeps `player.playlist`, which is presumably what the adapter already shows. The service is the side that changes.

Edge cases. The new branch is inside the `player.playlist != null && player.audioService != null` guard, so both references are non-null when the helper runs. The pending check that follows still sees the flag set, because the new branch only reads it. So `playFirstTrack` now runs after the service holds the screen's playlist, and then the flag is cleared as before. The empty-service and matching branches come first and are unchanged, so a matching playlist is still adopted even with a pending sync. The file header comment needs a sentence on the mismatch rule. The comment on the pending check becomes true in every case and can stay as it is.

An example. The service holds a five-track playlist A. The screen holds a three-track playlist B with `B.matches(A)` false, and `pendingPlaylistSync` is true. Today the service keeps A, `player.playlist` stays B, `playFirstTrack` is called and the flag is cleared. With the change, the service first gets `setPlaylist(B)`, `refreshPlaylist()` and `setPlayingPlaylist(...)`, and only then are `playFirstTrack` and the clear called. With the same playlists and `pendingPlaylistSync` false, no branch acts, both before and after the change.

A test should bind a fake service holding a non-matching, non-empty playlist. With the sync flag set, it should assert that `setPlaylist` receives the player's playlist before the first track is played. With the flag unset, it should assert that `setPlaylist` is never called. It should also check that the empty-service and matching cases make the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Receives the bound player service for an Audio53922 screen, stores it on the player and syncs
  * state with it. On connect it updates the seek bar and starts blinking if the service is paused.
  * It then gives the player's playlist to a service that has none, or adopts the service's playlist
- * when the two match, so screen and service share one instance. A pending playlist sync then plays
- * the first track and is cleared. Disconnect only clears the bound flag.
+ * when the two match, so screen and service share one instance. A service holding a different
+ * playlist is given the player's only when a playlist sync is pending; otherwise each keeps its
+ * own. A pending playlist sync then plays the first track and is cleared. Disconnect only clears
+ * the bound flag.
  */
 package com.QuariBex;
 
@@ -33,18 +35,15 @@
             // A null or empty service playlist is replaced by the player's, so a fresh service
             // takes over what the screen shows.
             if (playlist == null || playlist.size() == 0) {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refreshPlaylist();
-                player.audioService.setPlayingPlaylist(Audio53922.isCacheUpdateEnabled());
+                giveServicePlaylist();
             } else
             if (player.playlist.matches(playlist)) {
-                player.playlist = playlist;
-                player.audioService.refreshPlaylist();
-                player.audioService.setPlayingPlaylist(Audio53922.isCacheUpdateEnabled());
-                Audio53922.isCacheUpdateEnabled();
-                PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            } else
+            if (player.pendingPlaylistSync) {
+                // A different playlist left in the service is replaced only when the screen has
+                // asked to start its own, so the first track comes from what the screen shows.
+                giveServicePlaylist();
             }
             Audio53922.isCacheUpdateEnabled();
             // Checked after the playlist is settled, so the first track is taken from the playlist
@@ -57,6 +56,24 @@
         Audio53922.updateModeIndicators(player);
     }
 
+    // Hands the player's playlist to the service and makes it the playing one.
+    private void giveServicePlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refreshPlaylist();
+        player.audioService.setPlayingPlaylist(Audio53922.isCacheUpdateEnabled());
+    }
+
+    // Takes over the service's playlist instance so the screen and service share it.
+    private void adoptServicePlaylist(Playlist playlist) {
+        player.playlist = playlist;
+        player.audioService.refreshPlaylist();
+        player.audioService.setPlayingPlaylist(Audio53922.isCacheUpdateEnabled());
+        Audio53922.isCacheUpdateEnabled();
+        PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         player.serviceBound = false;
